Several of the app's user-level tests would still pass if the app were broken. Rebuilding a list only compares the number of rows, cancelling a selection never first shows that any row was checked, and playing a bookmark alone is tried with a single bookmark. Taking one song back out of a selection, keeping several bookmarks and searching in capitals are not covered at all. Make these tests check what a user sees at each step, add the missing cases, and keep everything that is checked today. Only the tests should change.

The common weakness in these tests is that an assertion about an end state is made without showing that the state could have been anything else. A test like that still passes when the feature behind it does nothing. I want each job to look at the whole visible result, and then to add the few user actions that no test tries.

The selection test is the clearest example. It checks two boxes, reads the count and the cancel button, and after cancel it asserts that no row has `checkBox.isSelected`. Before cancel it never asserts that any row is selected. If a tap on the box updated the count but never marked the row, `songRows().none { it.checkBox.isSelected }` would be true all along, and the test would credit cancel with unchecking rows that were never checked.

The rows, the count text and the cancel button all describe the same selection, so I check them together in one helper, `assertSelected`, which takes the expected titles. For two titles it expects exactly those rows to be selected, the text "2曲 選" and a visible cancel button. For no titles it expects no selected row, "0曲 選" and a hidden button. Those are the texts and visibilities the test already uses, so the existing checks survive and the missing one about the rows joins them.

With that helper, unchecking becomes cheap to cover. A user who checks 新的旅程 and 城市之心 and then taps 新的旅程 again should be left with 城市之心 alone. Checking 新的旅程 once more should put it last, because songs play in the order they were checked. The play list is then "▶ 城市之心" followed by the indented 新的旅程, which is the reverse of what the present test expects. The two tests together rule out an implementation that simply plays checked songs in a fixed row order.

Unchecking the only checked song deserves its own test, because it reaches an empty selection by a different route than the cancel button. The play button should then behave as it does when nothing was ever checked: the toast "請先勾選歌曲" appears and no activity starts. I assume that the count and the button follow the selection on both routes. That is probably how the app works, and the test is there to hold it to that.

The view-rebuild check has a similar hole. After `recreateTopView` the tests only compare the adapter's item count with 3. Three rows holding the titles A, A and B satisfy that as well as A, B and C do. I make the helper itself read the titles before the detach and compare them after the attach, so A, A, B now fails against A, B, C. The callers keep their count of three.

I compare the titles sorted rather than in screen order. The song list test deliberately leaves row order open, and a rebuild helper should not add that promise on the side. For the same reason I replace the set comparison in the song list test with two sorted lists. Order stays open, but a doubled title no longer disappears: a set turns four rows with one repeat into the expected three titles, while a sorted list keeps all four.

The play-alone claims also depend on where the row stands. The song list test taps only 晴天的約定 and expects just that title. If that row happened to be last, an app that plays from the tapped row to the end would give the same text. Tapping every row in turn removes the doubt, because at most one row can be last. Each pass reads the started intent through `playing`, so nothing is left over for the later check that a recreated activity starts no player.

The bookmark version of this claim is weaker still, since the bookmark list holds only 甜蜜蜜 when its row is tapped. Playing that song alone, playing the whole list and playing from the tapped song onward all produce "▶ 甜蜜蜜". With a second bookmark, Summer Rain 夏雨, the last two differ from the first for at least one row. I therefore bookmark songs from two different lists, tap both rows and expect a single title each time.

That same test can cover restarts with more than one stored bookmark. After a second launch each song list should mark only its own song, and removing 甜蜜蜜 should leave Summer Rain 夏雨 in the bookmarks. An app that wiped all bookmarks on removal would pass today, because the expected result there is the empty list. I sort the two titles in that comparison, as nothing here settles the order of bookmarks.

`toggleBookmark` currently looks at the icon of the tapped row only. I also have it remember which other rows were marked and require the same set afterwards, so a tap that swaps the icon on several rows is caught. This goes in the helper rather than in one test, because every bookmark step passes through it.

For collections, the present test taps the second of three songs and expects two titles. I add the first row, which should play all three, and the last, which should play only 夜空中的光. The ends are where an off-by-one mistake is most likely. After going back I also check that the grid still lists both collections and open the first one, since a detail screen stuck on the previously opened collection would otherwise go unnoticed.

Search has two gaps. The query " summer " is lower case, so code that lowers the title but not the query finds the song and passes, although "SUMMER RAIN" would find nothing. The new query in capitals fails that code and should find Summer Rain 夏雨. The test also asserts the empty view only for the query without a match. A small `search` helper now checks both views for every query, including the step from 不存在的歌 to 月亮, where the empty view has to go away again.

I considered one long scenario covering selection, bookmarks and search, but a failure in it would say little about which job broke. Separate tests with shared helpers keep each failure close to its cause and match how the class is already arranged. The new cases reuse titles, ids and texts the tests already rely on, so no new fixture data or import is needed. What remains to be confirmed is that the app meets these stricter expectations; where it does not, the failure points to a real defect and not to something the test should loosen.

@@ -112,17 +112,38 @@
      */
     private fun songRow(title: String) = songRows().first { it.title.text.toString() == title }
 
-    /** Destroys and recreates the top fragment's view, as when it comes back from the back stack. */
+    /**
+     * The titles of all rows, from top to bottom.
+     */
+    private fun songTitles(id: Int = R.id.recyclerView) = songRows(id).map { it.title.text.toString() }
+
+    /**
+     * Destroys and recreates the top fragment's view, as when it comes back from the back stack,
+     * and checks that the same songs are listed again.
+     */
     private fun recreateTopView() {
         // Detach and attach destroy and rebuild only the view. The fragment and its view model
         // stay, so the list must be refilled without doubling.
         val fragment = top()
+        val before = songTitles().sorted()
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         idle()
+        assertEquals(before, songTitles().sorted())
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks every place that shows the selection: the rows, the count and the cancel button.
+     */
+    private fun assertSelected(vararg titles: String) {
+        val selected = songRows().filter { it.checkBox.isSelected }.map { it.title.text.toString() }
+        assertEquals(titles.toSet(), selected.toSet())
+        assertEquals("${titles.size}曲 選", text(R.id.selectedTextView))
+        val cancel = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        assertEquals(cancel, activity.findViewById<View>(R.id.btnCancelAll).visibility)
+    }
 
     /** The player that the last play started, and the play list it shows. */
     private fun playing(): String {
@@ -162,8 +183,8 @@
         launch()
         click(R.id.firstButton)
         assertTrue(top() is SongFragment)
-        // Compared as a set, so the row order is not asserted.
-        assertEquals(setOf("晴天的約定", "夜空中的光", "Summer Rain 夏雨"), songRows().map { it.title.text.toString() }.toSet())
+        // Sorted on both sides, so the row order is not asserted but a doubled row is noticed.
+        assertEquals(listOf("晴天的約定", "夜空中的光", "Summer Rain 夏雨").sorted(), songTitles().sorted())
         assertEquals("点击量 1,234,567", songRow("晴天的約定").viewCountTextView.text.toString())
         // Three billion exceeds the Int maximum of 2,147,483,647, so this count must be formatted
         // without passing through an Int.
@@ -172,9 +193,12 @@
         // The row count after the view is rebuilt must match the three rows before it.
         assertEquals(3, list().adapter!!.itemCount)
 
-        // A row tap plays just that song, and both bottom views are then expected to be hidden.
-        click(songRow("晴天的約定").itemView)
-        assertEquals("▶ 晴天的約定", playing())
+        // A row tap plays just that song, wherever the row stands in the list, and both bottom
+        // views are then expected to be hidden.
+        for (title in songTitles()) {
+            click(songRow(title).itemView)
+            assertEquals("▶ $title", playing())
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selectedPlayerLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerView1).visibility)
 
@@ -195,17 +219,49 @@
         // Songs play in the order they were checked, since selectVideo appends each new one.
         click(songRow("新的旅程").checkBox)
         click(songRow("城市之心").checkBox)
-        assertEquals("2曲 選", text(R.id.selectedTextView))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancelAll).visibility)
+        assertSelected("新的旅程", "城市之心")
         click(activity.findViewById(R.id.btnPlay))
         assertEquals("▶ 新的旅程\n    城市之心", playing())
 
         // Cancel empties the selection: the rows are unchecked, the count returns to zero and the
         // cancel button is hidden.
         click(activity.findViewById(R.id.btnCancelAll))
-        assertTrue(songRows().none { it.checkBox.isSelected })
-        assertEquals("0曲 選", text(R.id.selectedTextView))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelAll).visibility)
+        assertSelected()
+    }
+
+    @Test
+    fun uncheckedSongLeavesTheSelectionAndReturnsAtItsEnd() {
+        launch()
+        click(R.id.secondButton)
+        click(songRow("新的旅程").checkBox)
+        assertSelected("新的旅程")
+        click(songRow("城市之心").checkBox)
+        assertSelected("新的旅程", "城市之心")
+
+        // A second tap on a box takes out its own song only.
+        click(songRow("新的旅程").checkBox)
+        assertSelected("城市之心")
+
+        // Checked again, the song has lost its old place and plays last.
+        click(songRow("新的旅程").checkBox)
+        assertSelected("城市之心", "新的旅程")
+        click(activity.findViewById(R.id.btnPlay))
+        assertEquals("▶ 城市之心\n    新的旅程", playing())
+    }
+
+    @Test
+    fun uncheckingTheOnlySongLeavesNothingToPlay() {
+        launch()
+        click(R.id.secondButton)
+        click(songRow("城市之心").checkBox)
+        assertSelected("城市之心")
+        click(songRow("城市之心").checkBox)
+        assertSelected()
+
+        // The emptied selection is treated like one that was never filled.
+        click(activity.findViewById(R.id.btnPlay))
+        assertEquals("請先勾選歌曲", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -219,12 +275,19 @@
     private fun bookmarkTitles() = (0 until list().adapter!!.itemCount)
         .map { (list().findViewHolderForAdapterPosition(it) as BookmarkViewHolder).titleTextView.text.toString() }
 
+    /**
+     * The songs in the list on top whose rows show the bookmarked icon.
+     */
+    private fun markedTitles() = songTitles().filter { bookmarkIcon(it) == R.drawable.icon_bookmarked }.toSet()
+
     /** Taps the row's bookmark icon, then opens the bookmarks from home and gives their titles. */
     private fun toggleBookmark(title: String, icon: Int): List<String> {
-        // Toggling swaps the icon; then back returns home and the fifth button opens the
-        // bookmarks.
+        val others = markedTitles() - title
+        // Toggling swaps the icon of this row only; then back returns home and the fifth button
+        // opens the bookmarks.
         click(songRow(title).videoBookmarkImageView)
         assertEquals(icon, bookmarkIcon(title))
+        assertEquals(others, markedTitles() - title)
         activity.onBackPressed()
         click(R.id.fifthButton)
         return bookmarkTitles()
@@ -247,6 +310,34 @@
         click(R.id.thirdButton)
         assertEquals(R.drawable.icon_bookmarked, bookmarkIcon("甜蜜蜜"))
         assertEquals(emptyList<String>(), toggleBookmark("甜蜜蜜", R.drawable.icon_bookmark))
+    }
+
+    @Test
+    fun bookmarksFromSeveralListsAreKeptApart() {
+        launch()
+        click(R.id.thirdButton)
+        assertEquals(listOf("甜蜜蜜"), toggleBookmark("甜蜜蜜", R.drawable.icon_bookmarked))
+        activity.onBackPressed()
+        click(R.id.firstButton)
+        // Sorted on both sides, so the order of the bookmarks is not asserted.
+        val both = listOf("甜蜜蜜", "Summer Rain 夏雨").sorted()
+        assertEquals(both, toggleBookmark("Summer Rain 夏雨", R.drawable.icon_bookmarked).sorted())
+
+        // With two bookmarks listed, each tap still plays its own song alone.
+        bookmarkTitles().forEachIndexed { position, title ->
+            click(list().findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals("▶ $title", playing())
+        }
+
+        // After a restart each list marks only its own song, and taking one bookmark away leaves
+        // the other.
+        launch()
+        click(R.id.firstButton)
+        assertEquals(setOf("Summer Rain 夏雨"), markedTitles())
+        activity.onBackPressed()
+        click(R.id.thirdButton)
+        assertEquals(setOf("甜蜜蜜"), markedTitles())
+        assertEquals(listOf("Summer Rain 夏雨"), toggleBookmark("甜蜜蜜", R.drawable.icon_bookmark))
     }
 
     @Test
@@ -268,10 +359,32 @@
         // Tapping the second of three songs plays from it to the end: drop(1) of three leaves two.
         click(songRows()[1].itemView)
         assertEquals("▶ 燃燒吧\n    夜空中的光", playing())
+        // The first song plays the whole collection, and the last one only itself.
+        click(songRows()[0].itemView)
+        assertEquals("▶ 搖滾不死\n    燃燒吧\n    夜空中的光", playing())
+        click(songRows()[2].itemView)
+        assertEquals("▶ 夜空中的光", playing())
 
         // Back from the detail list returns to the grid.
         click(R.id.btnBack)
         assertTrue(top() is MusicCollectionGridFragment)
+        assertEquals(listOf("情歌合集", "搖滾精選"), bookmarkTitles())
+
+        // Another cell opens its own collection, not the one seen before.
+        click(list().findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(top() is MusicCollectionDetailListFragment)
+        assertEquals("情歌合集", text(R.id.toolbar_title))
+    }
+
+    /**
+     * Types the query and checks that either the list or the empty view shows, never both.
+     */
+    private fun search(query: String, found: Boolean) {
+        val view = top().requireView()
+        view.findViewById<EditText>(R.id.etSearch).setText(query)
+        idle()
+        assertEquals(if (found) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.emptyResultView).visibility)
+        assertEquals(if (found) View.VISIBLE else View.GONE, list(R.id.searchRecyclerView).visibility)
     }
 
     @Test
@@ -279,22 +392,20 @@
         launch()
         click(R.id.searchEntry)
         assertTrue(top() is SearchFragment)
-        val search = top().requireView().findViewById<EditText>(R.id.etSearch)
         // The spaces around the query are expected to be dropped, since the title has no space
         // before "Summer"; case is ignored.
-        search.setText(" summer ")
-        idle()
-        assertEquals(listOf("Summer Rain 夏雨"), songRows(R.id.searchRecyclerView).map { it.title.text.toString() })
+        search(" summer ", found = true)
+        assertEquals(listOf("Summer Rain 夏雨"), songTitles(R.id.searchRecyclerView))
+        // Capitals in the query must not matter either, not only those in the title.
+        search("SUMMER RAIN", found = true)
+        assertEquals(listOf("Summer Rain 夏雨"), songTitles(R.id.searchRecyclerView))
 
         // A query with no match shows the empty view and hides the list.
-        search.setText("不存在的歌")
-        idle()
-        assertEquals(View.VISIBLE, top().requireView().findViewById<View>(R.id.emptyResultView).visibility)
-        assertEquals(View.GONE, list(R.id.searchRecyclerView).visibility)
-
-        // A tap on a search result plays that song, and back then returns home.
-        search.setText("月亮")
-        idle()
+        search("不存在的歌", found = false)
+
+        // The next match brings the list back. A tap on a search result plays that song, and back
+        // then returns home.
+        search("月亮", found = true)
         click(songRows(R.id.searchRecyclerView)[0].itemView)
         assertEquals("▶ 月亮代表我的心", playing())
         click(R.id.btnBack)
